The truck model spells out the same shape outlines again and again. The eight-point wheel outline and all its arguments are copied in full for all six wheel parts. The fender outline is copied for the two mirrored parts 0 and 1. Changing the wheel profile, or fixing a texture count in it, means editing six identical three-line calls and hoping none is missed. Each shared outline should be written once and applied wherever it is used. The built model must stay exactly as it is today: same parts, same creation order, positions, angles and final flip and translation.

Every wheel part in the constructor gets its geometry from one long addShape3D call. The call has the offset 6F, -6F, -2F, an eight-point Coord2D outline inside a 12 by 12 square, a 4F depth, the ints 12, 12, 40, 4, 0, and the trailing float array 6, 4, 6, 4, 6, 4, 6, 3. That block appears verbatim on leftBackWheelModel[0] and [1], rightBackWheelModel[0] and [1], leftFrontWheelModel[0] and rightFrontWheelModel[0]. Only the func_78793_a placement that follows each call differs between them.

The fender outline has the same problem on a smaller scale. bodyModel[0] and bodyModel[1] both receive the six-point outline with depth 1F, the ints 11, 17, 47, 1, 0 and the array 15, 5, 3, 2, 17, 5. The existing comment admits that they differ only in where func_78793_a places them.

The file's own comments show how fragile this is. They explain that 47 is the sum of the fender's trailing array, and that each array has one entry per outline point. Anyone adjusting one of these numbers has to repeat the change in up to six places by hand. A wheel that drifts out of step would render with a subtly different texture or shape on one corner of the truck, and nothing would flag it.

I want each shared outline to exist exactly once. I will add two private methods, addFenderShape and addWheelShape. Each takes a ModelRendererTurbo and calls addShape3D on it with the arguments that are copied today, unchanged. At every former call site, the three-line block becomes a single call such as addWheelShape(leftBackWheelModel[0]). The func_78793_a placement stays on the next line exactly as it is.

I considered a different helper: one that creates the wheel part as well, taking x, y and z, constructing the ModelRendererTurbo with offset 0, 496, adding the shape and placing it. That would shrink the wheel blocks further, but it changes the order in which parts are constructed. Today leftBackWheelModel[0] and [1] are both created before either gets its outline. More importantly, every ModelRendererTurbo is handed this at construction, so it probably registers itself with the model in creation order. I do not want to reorder anything the renderer may iterate over. Keeping construction where it is and only moving the shape call keeps object creation order and array contents identical. It also keeps the helper honest about what it does: it adds geometry and does not own texture offsets or placement.

A second alternative is to keep the coordinates in a static Coord2D array and pass that to each call. That would still leave the depth, the three ints and the float array duplicated at every site. Those values are exactly the ones the comments warn must agree with the outline, so the method is the right unit.

The methods must be private so that a subclass cannot override them and change what the constructor builds. They are called from the constructor, so an overridable method there would be a trap. They also need nothing from instance state, since the texture size fields are already consumed by the ModelRendererTurbo constructors. The field initializers for textureX and textureY still run before the constructor body as before, so nothing about initialization timing changes.

Take leftBackWheelModel[1]. Today it is created with offset 0, 496 and gets the octagon via addShape3D(6F, -6F, -2F, …, 4F, 12, 12, 40, 4, 0, {6, 4, 6, 4, 6, 4, 6, 3}). It is then placed at -30, 4, -12. Afterwards it is created the same way and passed to addWheelShape, which issues exactly that addShape3D call on it. It is then placed at -30, 4, -12 as before. Likewise bodyModel[1] gets the six-point outline with 1F, 11, 17, 47, 1, 0 and {15, 5, 3, 2, 17, 5}, then sits at 45, -18, 18, both now and after. The sequence of calls on each object is unchanged. Only the lexical location of the argument list moves.

The comments need care, because several of them describe the inline calls. The long comment before bodyModel[0] explains what the Coord2D ints, the 11 and 17, and the 47 mean. It belongs with the fender outline, so it moves into addFenderShape. The comment about all six wheel parts sharing the eight-point outline moves into addWheelShape.

The comment on parts 0 and 1 is reworded to say that they get their identical outlines from addFenderShape. Part 2's comment, which says "Same argument pattern as part 0", now points at the outline in addFenderShape instead, because part 0 no longer carries the arguments itself.

The class Javadoc currently states that the class declares no methods of its own. That becomes false, so it is updated to mention the two private helpers. The file header still holds: it says each part gets geometry from func_78790_a or addShape3D, and the helpers still call addShape3D.

Several remarks stay true as they are. The comment after the back-wheel shapes says the two parts of each back wheel differ only in z. The front-wheel comment gives the x of 22 and the z of ±16. The offset remark before the back-wheel arrays is about construction, which I am not touching. The final comment says flipAll runs only after all arrays are filled. All these sit next to lines I keep. flipAll and translateAll(4, 0, 0) stay the last two statements of the constructor, and the helpers go after the constructor's closing brace, so the required order is untouched.

I am deliberately leaving the box parts alone, even though some are mirrored pairs, such as 8 and 10 or 50 and 51. Each of those is a single func_78790_a line with short arguments, so there is little to gain, and the comments document their z relation pair by pair. Part 2 keeps its inline addShape3D as well, because its outline is used only once. The task is about outlines copied wholesale, and those are only the fender and the wheel.

Edge cases are few, since this is straight-line code. If someone later passes a part that already has geometry, the helper simply adds a second shape, just as the inline call would have. That is not a new hazard. Passing null would throw a NullPointerException at the same point where the inline call would have thrown. There are no callers outside the class to adapt, because the helpers are private and the public surface is still only the constructor and the inherited arrays.

A test should pin down that the built model is unchanged. Construct ModelLKW1c and check the lengths: bodyModel 61, each back wheel array 2, each front wheel array and steering wheel array 1. Then, for each wheel part and for bodyModel[0] and [1], compare the generated faces or vertex coordinates after flipAll and translateAll against the values from the current code. In particular, check that all six wheel parts have identical local geometry and differ only in their rotation point. A simpler check is that the two fender parts produce the same vertex count and the same local vertices. A rendered snapshot of the truck before and after would also catch any slip in the copied argument lists.

@@ -15,8 +15,9 @@
 import com.dalmeren.client.tmt.Shape2D;
 
 /**
- * Declares no methods of its own; all of the work happens in the constructor, and the arrays it
- * assigns come from ModelVehicle.
+ * All of the work happens in the constructor. Besides it the class declares only two private
+ * helpers that give parts their shared fender and wheel outlines, so each outline is written once.
+ * The arrays the constructor assigns come from ModelVehicle.
  */
 public class ModelLKW1c extends ModelVehicle
 {
@@ -103,22 +104,13 @@
 		bodyModel[59] = new ModelRendererTurbo(this, 210, 100, textureX, textureY);
 		bodyModel[60] = new ModelRendererTurbo(this, 280, 100, textureX, textureY);
 
-		// In each addShape3D call, every Coord2D repeats its two doubles as two ints, for example
-		// (11.0d, 15.0d, 11, 15). The two ints after the depth, 11 and 17, equal the largest x and
-		// y of the outline. The next value, 47, equals the sum 15+5+3+2+17+5 of the trailing
-		// array, which has one entry per outline point (six here). The 1 that follows repeats the
-		// 1F depth.
-		bodyModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-		new Coord2D(0.0d, 0.0d,  0,0), new Coord2D(5.0d, 0.0d,  5,0), new Coord2D(11.0d, 15.0d,  11,15), new Coord2D(11.0d, 17.0d,  11,17), new Coord2D(8.0d, 17.0d,  8,17), new Coord2D(5.0d, 14.0d,  5,14)}),1F,11,17,47,1,0, new float[]{
-		15, 5, 3, 2, 17, 5});
-		// Parts 0 and 1 get identical outlines and differ only in the third argument, -17 here and
-		// 18 for part 1.
+		// Parts 0 and 1 get identical outlines from addFenderShape and differ only in the third
+		// argument of their positions, -17 here and 18 for part 1.
+		addFenderShape(bodyModel[0]);
 		bodyModel[0].func_78793_a(45F, -18F, -17F);
-		bodyModel[1].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-		new Coord2D(0.0d, 0.0d,  0,0), new Coord2D(5.0d, 0.0d,  5,0), new Coord2D(11.0d, 15.0d,  11,15), new Coord2D(11.0d, 17.0d,  11,17), new Coord2D(8.0d, 17.0d,  8,17), new Coord2D(5.0d, 14.0d,  5,14)}),1F,11,17,47,1,0, new float[]{
-		15, 5, 3, 2, 17, 5});
+		addFenderShape(bodyModel[1]);
 		bodyModel[1].func_78793_a(45F, -18F, 18F);
-		// Same argument pattern as part 0: the outline has four points and the trailing array has
+		// Same argument pattern as the outline in addFenderShape: this one has four points and the trailing array has
 		// four entries. The values 6 and 3 are the outline's largest x and y, 17 is 5+3+2+7, and
 		// 34 repeats the 34F depth.
 		bodyModel[2].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
@@ -292,16 +284,10 @@
 		leftBackWheelModel[0] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
 		leftBackWheelModel[1] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
 
-		// All six wheel parts share this eight-point outline inside a 12 by 12 square. The -6F
-		// offset is half of that 12, and the 4F depth is repeated by the 4 after the 40. The
-		// trailing array again has one entry per point, eight here.
-		leftBackWheelModel[0].addShape3D(6F, -6F, -2F, new Shape2D(new Coord2D[]{
-		new Coord2D(3.0d, 0.0d,  3,0), new Coord2D(9.0d, 0.0d,  9,0), new Coord2D(12.0d, 3.0d,  12,3), new Coord2D(12.0d, 9.0d,  12,9), new Coord2D(9.0d, 12.0d,  9,12), new Coord2D(3.0d, 12.0d,  3,12), new Coord2D(0.0d, 9.0d,  0,9), new Coord2D(0.0d, 3.0d,  0,3)}),4F,12,12,40,4,0, new float[]{
-		6, 4, 6, 4, 6, 4, 6, 3});
+		// All six wheel parts get the same outline from addWheelShape.
+		addWheelShape(leftBackWheelModel[0]);
 		leftBackWheelModel[0].func_78793_a(-30F, 4F, -16F);
-		leftBackWheelModel[1].addShape3D(6F, -6F, -2F, new Shape2D(new Coord2D[]{
-		new Coord2D(3.0d, 0.0d,  3,0), new Coord2D(9.0d, 0.0d,  9,0), new Coord2D(12.0d, 3.0d,  12,3), new Coord2D(12.0d, 9.0d,  12,9), new Coord2D(9.0d, 12.0d,  9,12), new Coord2D(3.0d, 12.0d,  3,12), new Coord2D(0.0d, 9.0d,  0,9), new Coord2D(0.0d, 3.0d,  0,3)}),4F,12,12,40,4,0, new float[]{
-		6, 4, 6, 4, 6, 4, 6, 3});
+		addWheelShape(leftBackWheelModel[1]);
 		// The two parts of each back wheel differ only in z, by 4: -16 and -12 here, 16 and 12 on
 		// the right side.
 		leftBackWheelModel[1].func_78793_a(-30F, 4F, -12F);
@@ -310,13 +296,9 @@
 		rightBackWheelModel[0] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
 		rightBackWheelModel[1] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
 
-		rightBackWheelModel[0].addShape3D(6F, -6F, -2F, new Shape2D(new Coord2D[]{
-		new Coord2D(3.0d, 0.0d,  3,0), new Coord2D(9.0d, 0.0d,  9,0), new Coord2D(12.0d, 3.0d,  12,3), new Coord2D(12.0d, 9.0d,  12,9), new Coord2D(9.0d, 12.0d,  9,12), new Coord2D(3.0d, 12.0d,  3,12), new Coord2D(0.0d, 9.0d,  0,9), new Coord2D(0.0d, 3.0d,  0,3)}),4F,12,12,40,4,0, new float[]{
-		6, 4, 6, 4, 6, 4, 6, 3});
+		addWheelShape(rightBackWheelModel[0]);
 		rightBackWheelModel[0].func_78793_a(-30F, 4F, 16F);
-		rightBackWheelModel[1].addShape3D(6F, -6F, -2F, new Shape2D(new Coord2D[]{
-		new Coord2D(3.0d, 0.0d,  3,0), new Coord2D(9.0d, 0.0d,  9,0), new Coord2D(12.0d, 3.0d,  12,3), new Coord2D(12.0d, 9.0d,  12,9), new Coord2D(9.0d, 12.0d,  9,12), new Coord2D(3.0d, 12.0d,  3,12), new Coord2D(0.0d, 9.0d,  0,9), new Coord2D(0.0d, 3.0d,  0,3)}),4F,12,12,40,4,0, new float[]{
-		6, 4, 6, 4, 6, 4, 6, 3});
+		addWheelShape(rightBackWheelModel[1]);
 		rightBackWheelModel[1].func_78793_a(-30F, 4F, 12F);
 
 		// Each front wheel array holds one part at x 22, compared with -30 for the back wheels.
@@ -324,17 +306,13 @@
 		leftFrontWheelModel = new ModelRendererTurbo[1];
 		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
 
-		leftFrontWheelModel[0].addShape3D(6F, -6F, -2F, new Shape2D(new Coord2D[]{
-		new Coord2D(3.0d, 0.0d,  3,0), new Coord2D(9.0d, 0.0d,  9,0), new Coord2D(12.0d, 3.0d,  12,3), new Coord2D(12.0d, 9.0d,  12,9), new Coord2D(9.0d, 12.0d,  9,12), new Coord2D(3.0d, 12.0d,  3,12), new Coord2D(0.0d, 9.0d,  0,9), new Coord2D(0.0d, 3.0d,  0,3)}),4F,12,12,40,4,0, new float[]{
-		6, 4, 6, 4, 6, 4, 6, 3});
+		addWheelShape(leftFrontWheelModel[0]);
 		leftFrontWheelModel[0].func_78793_a(22F, 4F, -16F);
 
 		rightFrontWheelModel = new ModelRendererTurbo[1];
 		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
 
-		rightFrontWheelModel[0].addShape3D(6F, -6F, -2F, new Shape2D(new Coord2D[]{
-		new Coord2D(3.0d, 0.0d,  3,0), new Coord2D(9.0d, 0.0d,  9,0), new Coord2D(12.0d, 3.0d,  12,3), new Coord2D(12.0d, 9.0d,  12,9), new Coord2D(9.0d, 12.0d,  9,12), new Coord2D(3.0d, 12.0d,  3,12), new Coord2D(0.0d, 9.0d,  0,9), new Coord2D(0.0d, 3.0d,  0,3)}),4F,12,12,40,4,0, new float[]{
-		6, 4, 6, 4, 6, 4, 6, 3});
+		addWheelShape(rightFrontWheelModel[0]);
 		rightFrontWheelModel[0].func_78793_a(22F, 4F, 16F);
 
 		steeringWheelModel = new ModelRendererTurbo[1];
@@ -352,4 +330,33 @@
 		// Called last, after flipAll(), with only its first argument non-zero.
 		translateAll(4, 0, 0);
 	}
+
+	/**
+	 * Gives a fender part, bodyModel[0] or bodyModel[1], its six-point outline. Placement stays
+	 * with the caller.
+	 */
+	private void addFenderShape(ModelRendererTurbo part)
+	{
+		// In this addShape3D call, every Coord2D repeats its two doubles as two ints, for example
+		// (11.0d, 15.0d, 11, 15). The two ints after the depth, 11 and 17, equal the largest x and
+		// y of the outline. The next value, 47, equals the sum 15+5+3+2+17+5 of the trailing
+		// array, which has one entry per outline point (six here). The 1 that follows repeats the
+		// 1F depth.
+		part.addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
+		new Coord2D(0.0d, 0.0d,  0,0), new Coord2D(5.0d, 0.0d,  5,0), new Coord2D(11.0d, 15.0d,  11,15), new Coord2D(11.0d, 17.0d,  11,17), new Coord2D(8.0d, 17.0d,  8,17), new Coord2D(5.0d, 14.0d,  5,14)}),1F,11,17,47,1,0, new float[]{
+		15, 5, 3, 2, 17, 5});
+	}
+
+	/**
+	 * Gives one wheel part its eight-point outline. Placement stays with the caller.
+	 */
+	private void addWheelShape(ModelRendererTurbo part)
+	{
+		// All six wheel parts share this eight-point outline inside a 12 by 12 square. The -6F
+		// offset is half of that 12, and the 4F depth is repeated by the 4 after the 40. The
+		// trailing array again has one entry per point, eight here.
+		part.addShape3D(6F, -6F, -2F, new Shape2D(new Coord2D[]{
+		new Coord2D(3.0d, 0.0d,  3,0), new Coord2D(9.0d, 0.0d,  9,0), new Coord2D(12.0d, 3.0d,  12,3), new Coord2D(12.0d, 9.0d,  12,9), new Coord2D(9.0d, 12.0d,  9,12), new Coord2D(3.0d, 12.0d,  3,12), new Coord2D(0.0d, 9.0d,  0,9), new Coord2D(0.0d, 3.0d,  0,3)}),4F,12,12,40,4,0, new float[]{
+		6, 4, 6, 4, 6, 4, 6, 3});
+	}
 }
